When coordinated psychos are on (by config, or during the purge once day time passes 22000), a psycho that picks a victim hands it to every psycho villager within a fixed 50-block box. It also hands it to psychos that are already in the middle of chasing someone else, so their hunts get hijacked. Servers also cannot tune how far the rally reaches or how many psychos pile onto one victim.

Coordination should leave alone any psycho already chasing a different live target. The reach should be adjustable, and there should be an optional cap on helpers, with the closest psychos joining first. Defaults should keep today's range and unlimited count.

Today `chooseTarget` stores the selector's victim and approach distance in the state machine, then decides whether coordination applies. It applies when `CommonConfig.COORDINATED_PSYCHOS` is set, or when the purge is enabled and day time is above 22000. If it does, the method collects living villagers in this villager's bounding box inflated by 50. For every other villager that carries a `PsychoKillerGoal`, it resets that goal's next-murder tick to 0 and calls `setTarget` with the new victim. Nothing checks what the other goal is currently doing.

That is where the hijacking comes from. A neighbour psycho may be mid-chase after a player, with its state machine reporting `isChasing()` and its target alive. It still gets its target swapped the moment anyone nearby picks a victim. Its `m_8045_` keeps running because the new target is non-null and alive, so the chase simply retargets. The original victim escapes, and the chase state the neighbour persisted no longer matches what it is doing. The 50 is a literal, unlike `WITNESS_RANGE` and `DIRECT_WITNESS_RANGE`, which are already public static ints a server or other code can adjust. There is also no bound on head count, so a dense village can send every psycho at one chicken.

I want three things together, all about the one coordination step. First, psychos already busy with a different live target are skipped. Second, the search reach becomes a public static value next to the witness ranges. Third, an optional cap limits how many psychos are rallied, filled nearest first. I keep them in one place because the cap only makes sense once the candidates are ordered and filtered. The order matters because without it the cap would pick whichever villagers the level query happens to return first.

I move the whole rally out of `chooseTarget` into its own private method, `rallyNearbyPsychos`, and `chooseTarget` keeps only the decision of whether coordination is on. The method does the same level query with `COORDINATION_RANGE` instead of 50. It copies the result into an `ArrayList` before sorting, because I don't want to rely on the query's list being mutable. It then sorts by `m_20280_` distance to this villager and walks the list. `m_20280_` is the Entity distance-squared call from the same library. Ranking by squared distance gives the same order as real distance, so there is no need for a square root. Sorting needs `Comparator`, and the copy needs `ArrayList`, so both imports join `EnumSet` and `List`.

The busy check is a small static helper. A goal counts as busy only if `isChasing()` is true and its current target is non-null, is not the victim being shared, and is neither `m_21224_` nor `m_213877_`. Those two predicates are exactly what `m_8045_` and the start check already use to decide a held target is still worth pursuing. A psycho chasing a dead or removed target is therefore not protected; it gets the new victim just as before. A psycho that is already chasing the same victim is also not treated as busy. Re-setting the same target and zeroing its cooldown matches the old behaviour. A psycho that holds a target but is not chasing, for example one still approaching or lurking, can still be redirected as today. I limit the protection to the chasing case because that is where redirection visibly breaks a hunt.

The cap is `MAX_COORDINATED_PSYCHOS`, defaulting to 0, with zero or less meaning no limit. With the default and `COORDINATION_RANGE` at 50, the reach and count match today's behaviour. The one deliberate difference is that busy chasers are skipped. The cap counts only psychos that were actually rallied. Skipped villagers, the villager itself and villagers without the goal do not use up a slot, so a cap of 2 means two real helpers when two are available.

An example with the present lines: psycho A picks a cat. B is 10 blocks away and chasing a live player. C is 30 blocks away and idle. Both B and C get the cat, and both get next-murder tick 0, so B abandons the player. With the new lines and defaults, B is skipped because it is chasing a different live target, and only C gets the cat with its tick reset. Another example: D is idle at 5 blocks, C is idle at 30, and `MAX_COORDINATED_PSYCHOS` is 1. The sort puts D first after A itself, D is rallied, the counter reaches 1, and the loop stops before C. Today both would be rallied in whatever order the query gave.

I keep the loop breaking on the cap before checking the next villager. That avoids an extra `getKillerMurderGoal` stream over each remaining villager's goals once the cap is reached, which is cheap but pointless. Returning nothing from the rally is enough, since `chooseTarget` always returns true after storing its own target, whether or not anyone joined.

The range field is a double because `m_82400_` inflates a box by a double. The old call passed an int literal that widened silently, so writing 50 into a double field keeps the same box. Other code reading `WITNESS_RANGE`-style fields is unaffected. I rename nothing callers use: `getKillerMurderGoal`, `forcePsychoAttack`, `isChasing`, `getCurrentTarget` and the scheduling accessors all stay as they are. `forcePsychoAttack` deliberately overrides a busy psycho, and that stays so; a forced attack is an explicit command, not a rally.

Comments need to follow. The class header gains a sentence about coordination. The `chooseTarget` javadoc mentions that it may share the victim. The long comment that described the 50-block box and the unconditional reset moves into the new method and is reworded. The new wording says the range is configurable, busy chasers are skipped and the cap is applied nearest first. The part about the rallied goal's start check treating the target as held is still true for the rallied ones, so I keep it.

A test should pin down six things. A chasing neighbour with a live different target keeps its target and its cooldown. An idle neighbour gets the victim and tick 0. A neighbour chasing a dead target is redirected. With the cap set to 1 and two idle neighbours at different distances, only the nearer one should change. A cap of 0 or a negative value should rally everyone. A villager set to a smaller `COORDINATION_RANGE` just outside the box should not be touched.

@@ -3,7 +3,9 @@
  * runs a series of gates: config, the tag, the scheduler's cooldown, a chase restored from the
  * villager's capability, the purge window and a deferred night attack. Only then does it ask the
  * target selector for a victim. Start, tick and stop go to the state machine, which shares the
- * scheduler, persistence, witness tracker and sound helper built in the constructor. Static
+ * scheduler, persistence, witness tracker and sound helper built in the constructor. When
+ * coordination is on, a fresh victim is shared with nearby psychos, nearest first, within a
+ * configurable range and optional cap, leaving alone any psycho already chasing someone else. Static
  * helpers let other code find this goal on a villager, force it onto a target, or wipe a
  * villager's panic state.
  */
@@ -26,6 +28,8 @@
 import io.github.valtetor.psychovillagers.server.psycho.PsychoTargetSelector;
 import io.github.valtetor.psychovillagers.server.psycho.PsychoWitnessTracker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +57,11 @@
 
     public static int WITNESS_RANGE = 20;
     public static int DIRECT_WITNESS_RANGE = 12;
+
+    // Coordinated hunts: how far this villager's bounding box is grown when looking for fellow
+    // psychos, and how many of them may be rallied onto one victim. Zero or less means no limit.
+    public static double COORDINATION_RANGE = 50;
+    public static int MAX_COORDINATED_PSYCHOS = 0;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Stores the selector's victim and approach distance in the state machine; returns false only
-     * when no victim is found.
+     * Stores the selector's victim and approach distance in the state machine and, when
+     * coordination is on, shares the victim with nearby psychos; returns false only when no victim
+     * is found.
      */
     private boolean chooseTarget() {
         LivingEntity target = targetSelector.chooseTarget();
@@ -180,27 +190,52 @@
         boolean coordinatedPsychos = CommonConfig.COORDINATED_PSYCHOS.get()
                 || (PurgeConfig.enabled && dayTime > 22000L);
         if (coordinatedPsychos) {
-            Villager thisVillager = psychoVillager;
-            // Searches a box grown by 50 around this villager for living villagers. Each one with
-            // its own PsychoKillerGoal gets its next-murder tick reset to 0 and the same target,
-            // which its start check then treats as a held target once its earlier gates pass.
-            List<Villager> nearbyVillagers = thisVillager.m_9236_().m_6443_(Villager.class,
-                    thisVillager.m_20191_().m_82400_(50),
-                    villager1 -> villager1 != null && villager1.m_6084_());
-
-            if (!nearbyVillagers.isEmpty()) {
-                for (Villager villager : nearbyVillagers) {
-                    if (villager == thisVillager) continue;
-                    PsychoKillerGoal otherGoal = PsychoKillerGoal.getKillerMurderGoal(villager);
-                    if (otherGoal == null) continue;
-
-                    otherGoal.scheduler.setNextMurderAllowedAfterTick(0L);
-                    otherGoal.stateMachine.setTarget(target);
-                }
-            }
+            rallyNearbyPsychos(target);
         }
 
         return true;
+    }
+
+    /**
+     * Searches a box grown by COORDINATION_RANGE around this villager for living villagers and
+     * walks them nearest first. Each one with its own PsychoKillerGoal that is not busy chasing a
+     * different live target gets its next-murder tick reset to 0 and the same target, which its
+     * start check then treats as a held target once its earlier gates pass. When
+     * MAX_COORDINATED_PSYCHOS is positive, no more than that many psychos are rallied.
+     */
+    private void rallyNearbyPsychos(LivingEntity target) {
+        Villager thisVillager = psychoVillager;
+        List<Villager> nearbyVillagers = thisVillager.m_9236_().m_6443_(Villager.class,
+                thisVillager.m_20191_().m_82400_(COORDINATION_RANGE),
+                villager1 -> villager1 != null && villager1.m_6084_());
+
+        if (nearbyVillagers.isEmpty()) return;
+
+        List<Villager> byDistance = new ArrayList<>(nearbyVillagers);
+        byDistance.sort(Comparator.comparingDouble(villager1 -> thisVillager.m_20280_(villager1)));
+
+        int rallied = 0;
+        for (Villager villager : byDistance) {
+            if (MAX_COORDINATED_PSYCHOS > 0 && rallied >= MAX_COORDINATED_PSYCHOS) break;
+            if (villager == thisVillager) continue;
+            PsychoKillerGoal otherGoal = PsychoKillerGoal.getKillerMurderGoal(villager);
+            if (otherGoal == null) continue;
+            if (isBusyWithOtherTarget(otherGoal, target)) continue;
+
+            otherGoal.scheduler.setNextMurderAllowedAfterTick(0L);
+            otherGoal.stateMachine.setTarget(target);
+            rallied++;
+        }
+    }
+
+    /**
+     * True when the goal is chasing a target other than the given one that is neither m_21224_
+     * nor m_213877_, so a rally would hijack a hunt in progress.
+     */
+    private static boolean isBusyWithOtherTarget(PsychoKillerGoal goal, LivingEntity target) {
+        if (!goal.isChasing()) return false;
+        LivingEntity current = goal.getCurrentTarget();
+        return current != null && current != target && !current.m_21224_() && !current.m_213877_();
     }
 
     /**
